ExplosionEffect only blows up properly if it has already been drawn once. If explode() is called before the first draw, the sounds and particles go off, but the next draw puts the intact image back, and it stays there under the smoke as if nothing had happened. Exploding and drawing should work in either order, and the wrecked image should remain once the blast has gone off. The image's size and base line are also written out separately for each effect. Please have them stated once, with positions, effect order and timings as they are today.

The effect has two pictures, the intact one in explosionBitmap and the wrecked one in smokeBitmap, and a public drawable holding whichever is on show. Today the only place that loads either bitmap is the first call to draw2, inside a check that explosionBitmap is null. explode loads neither of them. It simply wraps smokeBitmap, whatever that happens to be, in a new BitmapDrawable, so it silently relies on a draw having come first. The comment at the top of the file even states this as a requirement.

The consequences are worse than a missing picture. Take a fresh effect on which explode runs first. exploded becomes true, both sounds play, and drawable wraps a null bitmap, which Android accepts and draws as nothing. Then the first draw2 arrives, finds explosionBitmap still null, loads both pictures and assigns a new drawable around the intact one. From then on every draw shows an undamaged image behind a smoke plume, and only another explode would change that.

So the root cause is that loading and choosing the initial picture belong to drawing, although they are really part of setting up the effect. Whichever of the two entry points runs first should do that setup, and the other should find it done. I want one private step that loads both bitmaps and shows the intact picture, still keyed on explosionBitmap being null, with both draw2 and explode starting from it.

With that in place, the same sequence comes out right. explode triggers the loading, drawable briefly holds the intact picture, and a few statements later explode replaces it with one built from the real smokeBitmap. The following draw2 sees explosionBitmap set, skips the setup and draws the wrecked image. In the usual order, draw first and explode later, the setup happens in draw2 exactly as now and explode's call to it does nothing.

I could load the bitmaps in the constructor instead, which would also remove the ordering problem. But the constructor only captures the current screen, and moving resource loading there would shift its cost to whoever builds the effect, for every effect, whether or not it is ever drawn. Keeping it on first use preserves when the normal path pays for loading. Another option is to have draw2 consult exploded when it picks the picture, but explode would still leave a drawable around a null bitmap until the next draw, and drawable is public.

That public field matters. TutorialLevel3 calls draw2 on its effect and sets a colour filter on bgEffect.drawable, so draw2 must still leave a non-null drawable of the same type, and it does. explode continues to replace the object rather than swap the picture inside it, which means a filter set on the old drawable does not carry over to the new one. That is how it behaves today and I am leaving it alone, since carrying it over would alter what appears on screen.

The second awkwardness sits in the same lines. The width factor 0.27291667 and height factor 0.19977778 are spelled out in draw2 and again in explode, and the 0.56 base line appears in both bounds calculations and in the placement of each particle panel. Since I need one way to wrap a bitmap at the right place anyway, it makes sense for these fractions to become named constants and for the bounds to be computed in a single helper used for both pictures.

The arithmetic must not drift while I do that. In a 960x640 world the base line is about 358.4 and the image height about 127.86, so today's casts give a top of 230, a bottom of 358 and a right edge of 262. The helper multiplies the same float factors in the same order and casts at the same points, so it gives the same four integers. The example in the existing comment remains true, and I move it to the helper, where it describes both pictures.

The fragment and smoke panels have identical placement: a tenth of the world in each direction, shifted left of centerX by a twentieth of the world's width, with their height subtracted from the base line. I pull that into one helper too. For the 960 wide world the panel is about 96 wide and starts near 74, both before and after. The shift becomes half the panel fraction, and halving a float is exact at this magnitude, so it equals the 0.05f used now. The particle settings differ between the two, so those stay with each effect.

explode itself is long enough that its sequence is hard to see, so I split the fragment spray and the smoke plume into their own private methods. The order in which things reach the SpriteManager has to hold, because it probably decides what is painted over what: ring, fragments, smoke, then flash. explode therefore calls the fragment method, then the smoke method, and only then creates the flash with its 700 duration. The ring stays inline, as its 54% height is its own and not shared with anything.

One small timing point is worth noting. When explode comes first, the bitmaps now load before the two sounds are played. I prefer that to loading afterwards, since any pause for loading then falls ahead of the bang instead of between the bang and the picture changing. When a draw has already happened there is nothing to load and the sounds come just as promptly as today.

Calling explode a second time still adds another full set of effects, looping plume included. Nothing in these lines prevents it now, and whether a repeated blast is wanted is a separate decision for the callers, so I do not add a check on exploded. The setup step is safe to run again in any case, because it does nothing once explosionBitmap is set, so a repeated explode cannot bring the intact image back.

The new helpers and constants are private, and the public and protected members keep their names and types, so code that touches drawable or calls explode, draw2 or centerX needs no adjustment. The file's opening comment does need correcting, because it says that explode requires an earlier draw2. It should now say that either may come first and that the first one loads both bitmaps.

A test should pin down the ordering above all: explode on a fresh effect followed by draw2 must leave drawable holding the bitmap for jail2, and draw2 followed by explode must end the same way. A plain draw2 on a fresh effect must still show the bitmap for jail. It is also worth asserting bounds of 0, 230, 262 and 358 for a 960x640 world in both states, and that the ring, the two panels and the flash are added in that order. This probably needs a device or a simulated Android environment, as the constructor reads the current screen from GameActivity.

@@ -1,7 +1,7 @@
 /*
  * Actor that draws a fixed image at the left edge of the game world and, on explode, swaps to a
- * second image and launches the blast effects. draw2 loads both bitmaps on its first call, so
- * explode needs draw2 to have run once for smokeBitmap to be set. explode plays two sounds and
+ * second image and launches the blast effects. Whichever of draw2 and explode runs first loads
+ * both bitmaps, so the two can be called in either order. explode plays two sounds and
  * adds a ring burst, a short fragment spray, a long looping smoke plume and a screen flash to the
  * SpriteManager. All positions and sizes are fractions of the world's width and height.
  */
@@ -23,6 +23,14 @@
 
 public class ExplosionEffect extends Actor {
 
+	// Size of the image, as fractions of the world's width and height.
+	private static final float IMAGE_WIDTH = 0.27291667f;
+	private static final float IMAGE_HEIGHT = 0.19977778f;
+	// The line the image and both particle panels rest on, as a fraction of the world's height.
+	private static final float BASE_LINE = 0.56f;
+	// Size of a particle panel, as a fraction of the world in each direction.
+	private static final float PANEL_SIZE = 0.1f;
+
 	protected boolean exploded = false;
 	protected Bitmap explosionBitmap;
 	protected Bitmap smokeBitmap;
@@ -40,29 +48,40 @@
 
 	@Override
 	public void draw2(Canvas canvas) {
-		// The first draw loads both bitmaps and builds drawable; later draws reuse drawable, which
-		// explode replaces.
+		loadBitmaps();
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Loads both bitmaps and shows the intact image, unless that has been done already. draw2 and
+	 * explode both start here, so neither depends on the other having run.
+	 */
+	private void loadBitmaps() {
 		if (explosionBitmap == null) {
 			explosionBitmap = BitmapCache.loadBitmap(Drawables.jail);
-			float explosionWidth = 0.27291667f * world.width;
-			float explosionHeight = 0.19977778f * world.height;
 			smokeBitmap = BitmapCache.loadBitmap(Drawables.jail2);
-			drawable = new BitmapDrawable(GameActivity.instance.getResources(), explosionBitmap);
-			// The bounds sit flush left with their bottom at 56% of the height. Example: a 960x640
-			// world gives x from 0 to 262 and y from 230 to 358.
-			drawable.setBounds(0, (int)((0.56f * world.height) - explosionHeight), (int)explosionWidth, (int)(0.56f * world.height));
+			drawable = createDrawable(explosionBitmap);
 		}
-		drawable.draw(canvas);
+	}
+
+	/**
+	 * Wraps a bitmap at the image's place, flush left with its bottom on the base line. Example: a
+	 * 960x640 world gives x from 0 to 262 and y from 230 to 358.
+	 */
+	private BitmapDrawable createDrawable(Bitmap bitmap) {
+		float imageWidth = IMAGE_WIDTH * world.width;
+		float imageHeight = IMAGE_HEIGHT * world.height;
+		BitmapDrawable image = new BitmapDrawable(GameActivity.instance.getResources(), bitmap);
+		image.setBounds(0, (int)(baseLine() - imageHeight), (int)imageWidth, (int)baseLine());
+		return image;
 	}
 
 	public void explode() {
 		exploded = true;
-		float explosionWidth = 0.27291667f * world.width;
-		float explosionHeight = 0.19977778f * world.height;
+		loadBitmaps();
 		GameContext.sounds.play(SoundIds.fx_explode);	
 		GameContext.sounds.play(SoundIds.ship_crash2);
-		drawable = new BitmapDrawable(GameActivity.instance.getResources(), smokeBitmap);
-		drawable.setBounds(0, (int)((0.56f * world.height) - explosionHeight), (int)explosionWidth, (int)(0.56f * world.height));
+		drawable = createDrawable(smokeBitmap);
 		
 		RingBurst burst = new RingBurst(world.width*0.1f, 599, 20, 3);
 		// The ring is centered on centerX and sits just above the 56% base line, at 54% of the
@@ -71,16 +90,24 @@
 		burst.y = 0.54f*world.height;
 		SpriteManager.instance.add(burst);
 		
+		addFragments();
+		addSmoke();
+		
+		final ScreenFlash sf = new ScreenFlash();
+		sf.duration = 700;
+		SpriteManager.instance.add(sf);
+	}
+
+	/**
+	 * Adds the short spray of fragments.
+	 */
+	private void addFragments() {
 		Bitmap fragA = BitmapCache.loadBitmap(Drawables.particle_explosion1);
 		Bitmap fragB = BitmapCache.loadBitmap(Drawables.particle_explosion2);
 		
 		ParticleTexture fragAnim = new ParticleTexture(fragA, fragB);
 	
-		// The fragment panel is a tenth of the world in each direction, centered on centerX and
-		// resting on the 56% base line.
-		final Panel p = new Panel(world.width*0.1f, world.height*0.1f);
-		p.x = centerX()-world.width*0.05f;
-		p.y = (0.56f * world.height)-p.getHeight();
+		final Panel p = createPanel();
 		
 		p.setTexture(fragAnim);
 		p.setMaxParticles(100);
@@ -100,16 +127,18 @@
 		p.start();
 		
 		SpriteManager.instance.add(p);
-		
+	}
+
+	/**
+	 * Adds the smoke plume. It uses the same placement as the fragments but lives far longer, loops
+	 * and drifts with negative gravity.
+	 */
+	private void addSmoke() {
 		Bitmap particleSmoke = BitmapCache.loadBitmap(Drawables.particle_smoke);
 		
 		ParticleTexture smokeAnim = new ParticleTexture(particleSmoke);
 	
-		// The smoke panel uses the same placement as the fragments but lives far longer, loops and
-		// drifts with negative gravity.
-		final Panel smoke = new Panel(world.width*0.1f, world.height*0.1f);
-		smoke.x = centerX()-world.width*0.05f;
-		smoke.y = (0.56f * world.height)-smoke.getHeight();
+		final Panel smoke = createPanel();
 		
 		smoke.setTexture(smokeAnim);
 		smoke.setMaxParticles(5000);
@@ -134,11 +163,24 @@
 		smoke.start();
 	
 		SpriteManager.instance.add(smoke);
-		
-		final ScreenFlash sf = new ScreenFlash();	
-		sf.duration = 700;
-		SpriteManager.instance.add(sf);
-		return;
+	}
+
+	/**
+	 * Creates a particle panel a tenth of the world in each direction, centered on centerX and
+	 * resting on the base line.
+	 */
+	private Panel createPanel() {
+		Panel panel = new Panel(world.width*PANEL_SIZE, world.height*PANEL_SIZE);
+		panel.x = centerX()-world.width*(PANEL_SIZE/2);
+		panel.y = baseLine()-panel.getHeight();
+		return panel;
+	}
+
+	/**
+	 * The y position of the base line in this world. Example: a world 640 high gives about 358.4.
+	 */
+	private float baseLine() {
+		return BASE_LINE * world.height;
 	}
 
 	/**
